The main screen tests check that each bottom-bar button switches to its tab, but two everyday cases are left unchecked. One is tapping the tab that is already shown. The other is opening the centre menu over some tab other than 首页. Nothing pins that such a tap keeps the same tab and the same fragment without adding or rebuilding one. Nothing pins that the menu, shown and then dismissed, leaves the tab under it. A new case should cover both. The three tests that each search the fragment manager by hand should share one way of finding the main screen's fragments.

Today the tab bar is covered by one test. It starts the main screen for the seeded user 0 and collects every fragment whose id is `R.id.homeFrameLayout`. It checks that these are the four tab classes in order, then taps the four layouts and checks which tab `shownTab` reports after each tap. It then taps `threeImageView` and checks that a `MainMenuDialog` shows with the backend's menu entries. Every tab tap in that test moves to a different tab. The menu is opened only over 首页, the tab the screen starts on.

That leaves a gap in what the bottom bar promises. A user often taps the tab they are already on. If the activity's click handling re-added or replaced the fragment on such a tap, the list of fragments would grow or the tab would lose its state, and no current check would notice. The same goes for the centre button. The first test shows that the menu opens but not that the tab behind it stays put. Opening it over a tab other than 首页 is the case that would expose a handler that falls back to the first tab.

I want one new test for both. It switches to 联系人 through `fourLinearLayout`, keeps a reference to the `ContactsFragment`, and taps `fourLinearLayout` again. After that tap, `shownTab` must still give `ContactsFragment`. The tab list must still be exactly the four classes. The fragment found must be the same instance, so the check uses `assertSame` rather than `assertEquals`. The test then taps `threeImageView`, checks that the latest dialog is a `MainMenuDialog` and that 联系人 is still the shown tab. It dismisses the menu and checks once more that the dialog is gone and 联系人 remains. `shownTab` already asserts that exactly one tab is visible. A double tap that left two tabs shown, or none, would fail there with a size mismatch rather than pass by accident.

Writing that test by hand would repeat the fragment-manager loop a fifth and sixth time. The file already repeats it. The first test builds the tab list inline. The driver's logout test walks the fragments to keep the last `SettingFragment`. The notice test walks them to keep the URL argument of the last `BaseWebFragment`. So I add two small helpers next to `shownTab`. The first, `tabs(main)`, returns the classes of the fragments in `homeFrameLayout`, shown or hidden, in the fragment manager's order. The second, `fragment(main, type)`, returns the last fragment of a given type among the activity's support fragments, or null.

I choose a typed helper that keeps the last match over a helper that returns the first. The logout and notice loops both keep the last match, using the ternary `x = f instanceof T ? f : x`. Keeping that rule means the three rewritten call sites find exactly what they find now. `type.isInstance` and `type.cast` mirror the `instanceof` test, so a subclass of the requested type still matches as before. I leave `checkIn` as it is. It reads the shown dialogs, not fragments, and has its own last-match loop over `ShadowDialog.getShownDialogs()`.

I considered extending the first test instead of adding a new one. That test already carries tab switching, the menu and the menu's backend call. Adding a second pass over the same bar would make a failure harder to read. A separate test named for the behaviour also keeps the first one's purpose clear.

The rewritten call sites must behave exactly as before. In the logout test, `setting` becomes `fragment(main, SettingFragment.class)`. With one `SettingFragment` present, that is the same object the loop kept, and `setting.getView()` works as before. In the notice test, `page` becomes the `URL` argument of `fragment(main, BaseWebFragment.class)`. If the dialog's web page is present, this is the same string, and `page.endsWith("&noticeId=n1")` is checked as before. If no web fragment were there, the old loop left `page` null and `page.endsWith` threw. The new line throws on `requireArguments()` of null instead. Either way the test fails, so no check is loosened. The first test's assertion compares the same list against `tabs(main)` instead of a local variable.

Take user 0 with the four tabs in place. Under the present tests, tapping `fourLinearLayout` twice in a row is never exercised. Under the new test, the second tap must leave `shownTab(main)` at `ContactsFragment.class`. `tabs(main)` must stay `[HomeFragment, NewLocationFragment, ContactsFragment, SettingFragment]`, four entries, not five. The same `ContactsFragment` object must come back. For the menu, tapping `threeImageView` while 联系人 shows must yield a `MainMenuDialog` as the latest dialog with `ContactsFragment` still shown. After `dismiss()`, `menu.isShowing()` must be false and 联系人 still shown.

One edge is probably worth noting. `dismiss()` on a Robolectric dialog runs on the main looper the test drives. I expect it to settle synchronously, as the other `isShowing` checks in this file do after a tap without extra waiting. The menu's backend call for `GET_HOME_PAGE_FAST_MENU_URL` is already pinned by the first test, so the new one does not repeat it.

The only import the new lines need is `assertSame` from JUnit's `Assert`, beside the other static asserts. `ArrayList`, `List`, `Fragment` and `FragmentActivity` are already imported for the helpers. No names that other code might use change. The helpers are private to the test class, and the existing tests keep their names and checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
         return shown.get(0);
     }
 
+    /** The tabs on the bottom bar, shown or hidden, in the fragment manager's order. */
+    private static List<Class<?>> tabs(Activity main) {
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.homeFrameLayout) {
+                tabs.add(f.getClass());
+            }
+        }
+        return tabs;
+    }
+
+    /** The last fragment of this type on the main screen, or null. */
+    private static <T extends Fragment> T fragment(Activity main, Class<T> type) {
+        T last = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            last = type.isInstance(f) ? type.cast(f) : last;
+        }
+        return last;
+    }
+
     /** The check-in dialog shown last, or null. */
     private static Dialog checkIn() {
         Dialog last = null;
@@ -84,13 +105,7 @@
     @Test
     public void fourTabsFromTheirRoutesSwitchOnTheBottomBarAndTheMenuComesFromTheBackend() {
         Activity main = main();
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.homeFrameLayout) {
-                tabs.add(f.getClass());
-            }
-        }
-        assertEquals(List.of(HomeFragment.class, NewLocationFragment.class, ContactsFragment.class, SettingFragment.class), tabs);
+        assertEquals(List.of(HomeFragment.class, NewLocationFragment.class, ContactsFragment.class, SettingFragment.class), tabs(main));
         assertEquals(HomeFragment.class, shownTab(main));
         tap(main.findViewById(R.id.twoLinearLayout));
         assertEquals(NewLocationFragment.class, shownTab(main));
@@ -108,16 +123,34 @@
         assertFalse(server.calls(URLs.GET_HOME_PAGE_FAST_MENU_URL).isEmpty());
     }
 
+    /** Tapping the shown tab again keeps it and its fragment; the menu opens over it and leaves it shown. */
+    @Test
+    public void theShownTabStaysWhenTappedAgainAndUnderTheMenu() {
+        Activity main = main();
+        tap(main.findViewById(R.id.fourLinearLayout));
+        ContactsFragment contacts = fragment(main, ContactsFragment.class);
+        assertEquals(ContactsFragment.class, shownTab(main));
+        tap(main.findViewById(R.id.fourLinearLayout));
+        assertEquals(ContactsFragment.class, shownTab(main));
+        assertEquals(List.of(HomeFragment.class, NewLocationFragment.class, ContactsFragment.class, SettingFragment.class), tabs(main));
+        assertSame(contacts, fragment(main, ContactsFragment.class));
+
+        tap(main.findViewById(R.id.threeImageView));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof MainMenuDialog && menu.isShowing());
+        assertEquals(ContactsFragment.class, shownTab(main));
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(ContactsFragment.class, shownTab(main));
+    }
+
     /** The driver's bottom bar reaches 设置, whose 安全退出 logs him out. */
     @Test
     public void theDriverLogsOutFromTheSettingsTabOfHisBottomBar() {
         Activity main = main(1);
         tap(main.findViewById(R.id.fiveLinearLayout));
         assertEquals(SettingFragment.class, shownTab(main));
-        Fragment setting = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            setting = f instanceof SettingFragment ? f : setting;
-        }
+        Fragment setting = fragment(main, SettingFragment.class);
         tap(setting.getView().findViewById(com.obravik.home_module.R.id.rightLinearLayout));
         tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "安全退出");
         assertEquals("1002", server.calls(URLs.LOGIN_OUT).get(0).fields.get("accountId"));
@@ -133,10 +166,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("阅读公告 1/2"));
-        String page = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            page = f instanceof BaseWebFragment ? f.requireArguments().getString("URL") : page;
-        }
+        String page = fragment(main, BaseWebFragment.class).requireArguments().getString("URL");
         assertTrue(page, page.endsWith("&noticeId=n1"));
         tap(dialog.findViewById(R.id.submitButton));
         assertEquals("请倒计时后再关闭", ShadowToast.getTextOfLatestToast());
